The grade and promotion-rules tests can fail or pass for the wrong reason. The grade test waits only for the score to appear. It then asserts the level name immediately, but that name depends on a separate level-table reply that may not have arrived yet. Both tests also check the recorded rules request before anything shows that the screen has sent it. And although a comment says the bold tags are gone, nothing checks that the raw tagged sentence is absent. The tests should wait for each piece of data they check and should confirm that the markup is stripped.

The grade test builds the screen for another user, with stubs for two endpoints besides the rules text. The score, accuracy and answer count come from v1/user/my_class. The level names come from v1/system/level_list. The test calls until once, for "150", and then asserts the heading, "40", "75%" and "秀才" directly with assertNotNull. Only the rules sentence gets a second until.

Waiting for "150" proves that the my_class reply has been bound. It says nothing about level_list. The level name "秀才" can only be found once the level table has been read and matched against user_level 1 and score 150. That is a separate reply, which the screen probably requests independently. If the level list lands after the score, assertNotNull(findText(root, "秀才")) fails even though the screen is correct. The test is order-dependent in a way its stubs do not control. That is the real bug. "40" and "75%" come from the same my_class object as "150", so asserting them right after the score wait is sound. I leave those as they are.

The fix for the level name is to wait for it the same way the test already waits for the rules sentence: until(() -> findText(root, "秀才") != null). This does not loosen the check. The file already uses until as the assertion for the rules text, so a name that never appears still fails the test. The difference is that a slow-but-correct reply no longer does.

The rules request has a similar ordering weakness. Both tests call request("v1/system/system_info").field("title") straight after setup(), before anything shows that the screen has asked for the rules. If the grade screen only requests the rules after its own data arrives, or on a background thread, that lookup runs too early. I could poll on request itself, but I do not know how it behaves for a path that has not been requested yet. It might return null or throw. Reordering is the simpler and safer choice. I check the request after until has seen "答对一题得1分" on screen. By then the rules text has been fetched and shown, so its request must have been recorded. The assertion keeps its exact value, "晋级规则", so nothing about what is checked changes, only when.

The tag handling is the second gap. setUp stores content "答对一题得<b>1</b>分". The tests look for "答对一题得1分", and the comment claims the bold tags are gone. Finding the stripped sentence does not prove the raw one is absent. Suppose findText matches on containment and the screen showed both a rendered and a raw copy. The stripped sentence would still be found. I add assertNull(findText(root, "答对一题得<b>1</b>分")) after the stripped sentence has appeared. This holds whichever way findText compares. With an exact match, a correctly rendered view never equals the tagged string. With a containment match, rendered text holds no "<b>". A screen that leaves the markup in fails either way. The new call needs a static import of assertNull, next to the existing assertNotNull import.

Two examples show the effect. Say level_list is answered a moment after my_class. Today the score wait succeeds, findText(root, "秀才") returns null, and assertNotNull throws. With the change, until keeps polling, finds "秀才", and the test passes. Now say a regression makes the rules screen display the content as written, "答对一题得<b>1</b>分". Today the stripped-text wait probably fails with a timeout that does not say why. If findText matches by containment, it might not fail at all. With the change, the test either times out on the stripped text or, once that text is found, fails on assertNull with the raw sentence named in the code.

The promotion-rules test gets the same two changes. The request check moves after the rules sentence has shown, and the assertNull for the tagged sentence is added. Its stubs are all in setUp and it passes no extras, so nothing else there changes.

The header comment says the tests look for the sentence without the tags. I extend it to say they also check that the tagged form never shows. In the grade test, I add comments saying why the score wait covers "40" and "75%" but not the level name. I keep the existing comment about the levelid 2 entry for a user_level 1, score 150 user. The test still pins exactly that: "秀才" must appear. I do not add a check that "童生" is absent, because nothing in the file says whether the screen lists the whole table. The stubbed paths, titles and values all stay as they are, so the backend stub sees the same traffic as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grade screen and the promotion-rules screen on a stubbed backend. setUp
  * stores a rules text whose content carries HTML bold tags. Both screens request it by title and
- * show it as plain text, so tests look for the sentence without the tags. The grade test also
+ * show it as plain text, so tests look for the sentence without the tags and check that the
+ * tagged form never shows. Each value is waited for once its own reply can arrive. The grade test also
  * stubs the level table and the user's figures and checks that they appear.
  */
 package com.zenroza.biosphere.test;
@@ -11,6 +12,7 @@
 import static com.zenroza.biosphere.test.TestAreaSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,17 +63,21 @@
         Activity activity = Robolectric.buildActivity(MyGradeActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // The rules are requested by their title.
-        assertEquals("晋级规则", request("v1/system/system_info").field("title"));
+        // Score, answers and accuracy all come from the my_class reply, so once the score shows
+        // the other two are there as well.
         until(() -> findText(root, "150") != null);
         assertNotNull(findText(root, "Ta的等级"));
         assertNotNull(findText(root, "40"));
         assertNotNull(findText(root, "75%"));
-        // The assertions expect the name of the levelid 2 entry to appear for this user_level 1,
-        // score 150 user.
-        assertNotNull(findText(root, "秀才"));
+        // The level name also needs the separate level_list reply, which may arrive after the
+        // score, so it is waited for on its own. The assertions expect the name of the levelid 2
+        // entry to appear for this user_level 1, score 150 user.
+        until(() -> findText(root, "秀才") != null);
         // The bold tags are gone from the shown rules text.
         until(() -> findText(root, "答对一题得1分") != null);
+        assertNull(findText(root, "答对一题得<b>1</b>分"));
+        // Once the rules text shows, its request has been made; the rules are requested by title.
+        assertEquals("晋级规则", request("v1/system/system_info").field("title"));
     }
 
     @Test
@@ -79,7 +85,10 @@
         // The rules screen needs no extras and requests the same rules text.
         Activity activity = Robolectric.buildActivity(NewPromotionRulesActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The bold tags are gone from the shown rules text.
+        until(() -> findText(root, "答对一题得1分") != null);
+        assertNull(findText(root, "答对一题得<b>1</b>分"));
+        // Once the rules text shows, its request has been made; the rules are requested by title.
         assertEquals("晋级规则", request("v1/system/system_info").field("title"));
-        until(() -> findText(root, "答对一题得1分") != null);
     }
 }
